Replacing a file through replaceFile or replaceFileWithBackup can never succeed: it leaves a backup behind and then throws, because the file to be replaced already exists. Make it work. The file named first should take the place of the file named second and disappear from its old location, even when the two sit on different volumes, and the previous content should land in the backup. Passing null for the backup should mean none is kept; an existing backup is still refused. If a step fails, the files should be put back as they were. Two spellings of one file must be rejected before anything changes.

The replace operation ends in three steps: copyFile from sourceFileName to destinationBackupFileName, copyFile from destFileName to sourceFileName, then deleteFile on destFileName. copyFile delegates with its flag set to false, so it refuses a destination that already exists. The second copy writes to sourceFileName, and the check just above has already insisted that this very file exists. The two requirements contradict each other, so the second step always throws and the delete is never reached.

Take "/w/new.pdf" holding N as the first argument, "/w/out.pdf" holding O as the second, and "/w/out.bak", not yet present, as the third. Today out.bak is created with O, the copy onto out.pdf throws, and new.pdf still holds N. The caller gets an exception plus a stray backup. A second attempt fails one step earlier, because now the backup exists too.

Before changing anything I need to settle the direction, since the parameter names pull the other way. The steps themselves are consistent: the second file is the one backed up and written over, and the first is the one consumed. LocalFile also calls copyFileWithOverwrite from its dstPath to a backup path, then from its filePath to dstPath, and deletes filePath, which is probably the same sequence done by hand. So I keep that direction. I leave the parameter names alone, because the earlier checks use them throughout, and state each argument's role in the Javadoc instead.

The smallest repair would be to pass true for the second copy. I don't like it, because it truncates the target before the new content has arrived. A full disk or a read error halfway would leave out.pdf torn. With a backup the old content would survive somewhere else; without one it would be gone. An operation whose purpose is a safe replacement should not have that window.

Instead I rename the target to an unused name in its own directory, move the replacement into the freed place, and delete the renamed file only once everything has worked. Renaming within one directory does not copy the content, and while the old file sits under the temporary name it is complete. If a later step fails, undoing is a delete of whatever reached the target and a rename back. I stay with java.io.File, since moves here already go through renameTo, and freeing the target's name first avoids relying on renameTo overwriting an existing file, which differs by platform.

The replacement may sit on another volume, where renameTo returns false. In that case I copy its bytes and then delete it. The byte loop lives at the end of copyFileWithOverwrite, behind checks that don't suit this case, so I split that method where its streams are declared: the checks stay, and the loop becomes a private method both paths call. The loop, the exception translation and the closing of the streams are untouched, so ordinary copies behave as they do now.

If the replacement can't be deleted after being copied, I treat the whole replace as failed and roll back. Otherwise the new content would exist in two places while the call reported an error. If the rollback rename itself fails, the exception says where the previous content is kept. That hides the first failure, but for the caller the location of the only good copy matters more.

The backup is still made with copyFile before the target is touched. That keeps its refusal of an existing backup and its checks on the path, all before either original moves. Since a backup cannot overwrite anything, one that names either of the two files is refused as well. On failure I remove the backup, but only if it was absent when the call began, so a file the caller already had is never deleted. I also keep it while the old content is still stranded under the temporary name.

Order matters for the temporary name. If I chose it before making the backup, a caller who happened to name the backup "/w/out.pdf.0.tmp" would collide with it, and on some platforms the rename would wipe out the backup. Picking the free name after the backup is written means that file is seen and the next number is used.

A null backup currently fails inside new File with a plain NullPointerException. Since the old content is now set aside independently of the backup, there's no reason to demand one: null can simply mean that the caller doesn't want it. The directory check on the backup then has to skip the null case. A blank name is not the same as null and still goes to copyFile, which rejects it with the two originals untouched.

The same-file test also needs attention. It compares absolute paths, and an absolute path keeps "." segments, so "/w/a.pdf" and "/w/./a.pdf" pass as two files. Today that pair gets as far as writing a backup before failing. Under the new steps the first rename would make the replacement vanish along with the target. Comparing canonical files sees both as "/w/a.pdf" and rejects the call with the same exception as before, prior to any change. It also covers a symbolic link and the file it points to.

In the first example the new sequence copies O to out.bak, renames out.pdf to out.pdf.0.tmp, renames new.pdf to out.pdf, and deletes out.pdf.0.tmp. The result is out.pdf holding N, out.bak holding O, and no new.pdf. With null as the third argument the result is the same minus out.bak. One corner remains: if the last delete fails, the caller gets an exception although the replacement is complete. I accept that and say so in the Javadoc, since silently leaving an extra file behind would be worse.

The ignoreMetadataErrors flag has no effect today and I leave it that way. The steps never carry metadata over as a separate action, so there's no error for it to suppress, and inventing a meaning would go beyond what's needed. The signatures stay as they are, so existing calls still compile.

Tests should pin down the plain replace, with the contents of all three paths checked afterwards, and the same with a null backup. An existing backup has to be refused with its content and both originals unchanged. The two spellings of one path should throw and leave no backup. A backup named like the first temporary candidate should keep the old content. A missing parent directory for the backup should leave both originals in place. The copy fallback across volumes is harder to force in a unit test, so I would at least check it by hand with two mounts.

@@ -5,7 +5,9 @@
  * disposes the stream in finally, so no handle outlives the call. The path-taking mutators check
  * arguments (null, empty, whitespace-only) before filesystem state, and only then touch the disk,
  * so a call rejected during validation changes nothing. copyFile and replaceFile delegate to the
- * flagged variants with the flag set to false.
+ * flagged variants with the flag set to false, which makes copyFile refuse an existing
+ * destination. replaceFileWithBackup therefore renames the old file out of the way instead of
+ * copying over it, and puts it back when a later step fails.
  */
 package com.spire.pdf.packages;
 
@@ -90,6 +92,10 @@
         writeTextEncoded(path, content, CodePageEncoding.utf8Bom());
     }
 
+    /**
+     * Puts the file named first in the place of the file named second; see replaceFileWithBackup
+     * for the role of each path and for what happens on failure.
+     */
     public static void replaceFile(String destFileName, String sourceFileName, String destinationBackupFileName) {
         replaceFileWithBackup(destFileName, sourceFileName, destinationBackupFileName, false);
     }
@@ -126,8 +132,16 @@
 
     /**
      * Validation runs in stages: null and blank names, then that none of the three paths is a
-     * directory, then that the destination and source both exist. It finishes with a comparison of
-     * absolute paths.
+     * directory, then that the destination and source both exist, and last that they are not one
+     * and the same file.
+     *
+     * destFileName names the file that is moved and no longer exists afterwards; sourceFileName
+     * names the file whose content is replaced. The previous content goes to
+     * destinationBackupFileName, which must not exist yet, or is dropped when that is null.
+     *
+     * When a step fails, the replaced file is put back and a backup made by this call is removed.
+     * The one exception is the final removal of the set-aside old file: if that fails, the
+     * replacement is already complete and the exception only reports the leftover.
      */
     public static void replaceFileWithBackup(String destFileName, String sourceFileName,
                                               String destinationBackupFileName, boolean ignoreMetadataErrors) {
@@ -145,7 +159,8 @@
         }
         File dest = new File(destFileName);
         File src = new File(sourceFileName);
-        File backup = new File(destinationBackupFileName);
+        // A null backup name means that the previous content is not kept.
+        File backup = destinationBackupFileName == null ? null : new File(destinationBackupFileName);
         if (dest.isDirectory()) {
             throw new PdfException(StringUtils2.format(Vector2D.decodeText(
                 ""), destFileName));
@@ -153,7 +168,7 @@
         if (src.isDirectory()) {
             throw new PdfException(StringUtils2.format(CodeRanges.xorDecode(""), sourceFileName));
         }
-        if (backup.isDirectory()) {
+        if (backup != null && backup.isDirectory()) {
             throw new PdfException(StringUtils2.format(Vector2D.decodeText(""), destinationBackupFileName));
         }
         if (!dest.exists()) {
@@ -162,14 +177,88 @@
         if (!src.exists()) {
             throw new FileNotFoundFault(StringUtils2.format(Vector2D.decodeText(""), sourceFileName), sourceFileName);
         }
-        // Comparing absolute paths catches the same file named two ways, for example a relative
-        // and a full spelling of one path.
-        if (StringUtils2.equalsNullSafe(dest.getAbsolutePath(), src.getAbsolutePath())) {
+        // Setting the target aside would take the replacement with it if both were one file, so
+        // this has to be ruled out before anything is touched.
+        if (isSameFile(dest, src)) {
             throw new PdfException(StringUtils2.format(CodeRanges.xorDecode("")));
         }
-        copyFile(sourceFileName, destinationBackupFileName);
-        copyFile(destFileName, sourceFileName);
-        deleteFile(destFileName);
+        // Only a backup that was absent at the start may be removed again after a failure.
+        boolean ownsBackup = backup != null && !backup.exists();
+        boolean replaced = false;
+        File displaced = null;
+        try {
+            if (backup != null) {
+                copyFile(sourceFileName, destinationBackupFileName);
+            }
+            // Chosen after the backup is written, so the two can never share a name.
+            displaced = findFreeSibling(src);
+            putInPlace(dest, src, displaced);
+            replaced = true;
+        } finally {
+            // While the old content is still stranded under the temporary name, the backup stays.
+            if (!replaced && ownsBackup && (displaced == null || !displaced.exists())) {
+                backup.delete();
+            }
+        }
+        deleteFile(displaced.getPath());
+    }
+
+    /**
+     * Renames target to displaced and moves replacement to the freed name. On failure the target
+     * is restored, and the replacement is still at its old location.
+     */
+    private static void putInPlace(File replacement, File target, File displaced) {
+        if (!target.renameTo(displaced)) {
+            throw new PdfException("The file to replace could not be set aside: " + target.getPath());
+        }
+        boolean placed = false;
+        try {
+            // renameTo may fail between volumes, in which case the bytes are copied instead.
+            if (!replacement.renameTo(target)) {
+                copyContents(replacement, target);
+                if (!replacement.delete()) {
+                    throw new PdfException("The replacement file could not be removed: "
+                        + replacement.getPath());
+                }
+            }
+            placed = true;
+        } finally {
+            if (!placed) {
+                // A partly written target would block the rename back on some platforms.
+                target.delete();
+                if (!displaced.renameTo(target)) {
+                    throw new PdfException("The replace failed and the previous content is kept in: "
+                        + displaced.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an unused name in the directory of the given file, so that renaming to it stays
+     * within one directory.
+     */
+    private static File findFreeSibling(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        int number = 0;
+        File candidate = new File(parent, file.getName() + "." + number + ".tmp");
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(parent, file.getName() + "." + number + ".tmp");
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares canonical files, so "a.txt" and "./a.txt", or a link and its target, count as the
+     * same file.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            throw new PdfException(e.getMessage());
+        }
     }
 
     /**
@@ -322,6 +411,14 @@
                 throw new PdfException(CodeRanges.xorDecode("") + parentDir);
             }
         }
+        copyContents(source, dest);
+    }
+
+    /**
+     * Copies the bytes of source to dest, creating or truncating dest; all checks on the two files
+     * are the caller's job.
+     */
+    private static void copyContents(File source, File dest) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
